The video surface always fills whatever space its layout gives it, so the picture is stretched whenever the view's shape differs from the video's. A 16:9 lesson in a portrait or square area looks squashed, and a 4:3 recording on a wide screen looks too wide. The view should keep the video's aspect ratio within its available space, follow size changes the player reports, and fill its space as before when no size is known. Callers that want the video size themselves need a way to hear about it through the view, just as they do for the other player events.

Today the view is a plain SurfaceView that never overrides onMeasure, so its measured size is whatever the layout asks for. The MediaPlayer renders into the surface's buffer and the compositor scales that buffer to the view's bounds. With match_parent on both sides the surface takes the whole area, and the video is scaled to it without regard for its proportions. Nothing in setVideoURI or the surface callback ever looks at the video's width or height, so the stretching is built in.

The platform VideoView avoids this by tracking the video size and measuring itself to that ratio. This class was written to hand the MediaPlayer out, which VideoView does not do, and in the process it lost the sizing. What it needs is the same idea fitted to its structure: remember the video size per player, refit the view when it changes, and leave everything else alone.

The size can be learned in two places. When onPrepared fires, mp.getVideoWidth() and mp.getVideoHeight() are valid. The player can also report a size, or a later change in size, through OnVideoSizeChangedListener. I want both. The prepared callback gives a reliable first value even when no size event arrives before it, and the size listener covers streams whose resolution changes mid-play. Both paths go through one private helper, updateVideoSize. It stores mVideoWidth and mVideoHeight and calls requestLayout. When the size is positive it also fixes the holder's buffer to the video size with getHolder().setFixedSize, so the compositor does the scaling. When the size is zero it calls setSizeFromLayout, so the buffer follows the view again. The helper returns early if nothing changed, so the prepared path and the size event do not both force a layout for the same size.

The size belongs to one player, so setVideoURI has to forget it. Right after mPrepared is reset, it calls updateVideoSize(0, 0). That mirrors how mPrepared is handled: a new source starts from a clean state, and the view fills its space until the new player reports its size. Without this, a second video of a different shape would be laid out with the first video's ratio until its own size arrived.

For the size listener I follow the pattern the class already uses for prepared. The internal listener does the view's own work and then forwards to the caller's listener if one is set. The internal OnVideoSizeChangedListener goes on the player right after completion, error and info. A new public setOnVideoSizeChangedListener stores the caller's listener in a field, like setOnPreparedListener does. It does not touch the player, because the player always carries the internal wrapper, and the wrapper reads the field at call time. This also covers a listener set after setVideoURI, since the field is read each time the event fires.

Why not tell callers to set the size listener on the MediaPlayer that setVideoURI returns? ContainFragment keeps that player in its own field. If it or any later code set a size listener on the player directly, it would replace the view's wrapper and quietly switch the aspect handling off. Giving the view its own setter keeps the wrapper in place and matches how the other four listeners are exposed. Setting one directly on the player remains possible, but it is the same trap that already exists for the prepared listener, and I leave it as it is.

The measuring itself starts from getDefaultSize for each side, passing the video size as the preferred size. Under EXACTLY or AT_MOST that gives the size from the spec. Under UNSPECIFIED it gives the video's own dimension. If either video dimension is zero I stop there and report that size, so the view behaves exactly as it does now: it fills its space before preparation, for audio-only sources and after a source change. Otherwise I compare the two ratios by cross-multiplying, mVideoWidth * height against width * mVideoHeight. This avoids floating point and the rounding questions it brings. If the space is relatively taller than the video, the height shrinks to width * mVideoHeight / mVideoWidth. If it is relatively wider, the width shrinks to height * mVideoWidth / mVideoHeight. If they match, nothing changes. Only one side ever shrinks, so the result never exceeds the space the parent offered.

Take a concrete case. The view is measured with both specs EXACTLY at 1080 by 1920 and the video is 1280 by 720. Today the view reports 1080 by 1920 and the picture is stretched tall. With the new measuring, 1280 * 1920 = 2457600 is greater than 1080 * 720 = 777600, so the height becomes 1080 * 720 / 1280. Integer division gives 607, and the view reports 1080 by 607. The other way round, a 1920 by 1080 space with a 640 by 480 video compares 640 * 1080 = 691200 with 1920 * 480 = 921600. The width becomes 1080 * 640 / 480 = 1440, so the view is 1440 by 1080 instead of 1920 by 1080.

If both specs are UNSPECIFIED, getDefaultSize returns the video's own size, the ratios are equal, and the view measures to the video size exactly. If only one side is unspecified, that side starts at the video dimension and the other at the offered size, and the comparison trims whichever is too large. The products stay far below int overflow for any realistic resolution.

A smaller measured size means the parent now places a smaller view. Where it sits, centred or at the top, depends on the layout's gravity settings. That is a layout concern and not something the view should decide, so I do not move it. The layout around this view probably needs a centring gravity for the best look, and that still has to be checked.

The callbacks probably all arrive on the main thread. The fragment creates the player from the UI, so MediaPlayer delivers events on that thread's looper. That makes requestLayout and setFixedSize safe to call from updateVideoSize without posting. The reset in setVideoURI also runs on the caller's thread, which is the UI thread for the existing caller.

Nothing else a caller sees changes. start, pause, seekTo, the position and duration queries, the controller handling and the touch toggle keep their logic, and setVideoURI still returns the new player. The fragment's calls compile and behave the same. It simply gets a correctly proportioned picture, and it may add a size listener if it wants one. The header comment describing what the view does gets a sentence about the sizing, and the comment above the internal prepared listener now says it also takes the video size.

A test should pin down the measuring with fixed numbers. After a 1280 by 720 source is prepared in a 1080 by 1920 exact space, the measured size should be 1080 by 607. Before preparation, and after setVideoURI with a new source, the view should measure to the full spec. A caller's size listener set through the view should receive the width and height the player reports, whether it is set before or after setVideoURI. The existing playback test should keep passing unchanged, since positions and seeking are untouched.

@@ -4,7 +4,8 @@
  * the playback calls until onPrepared fires. Listeners are stored so that a player built later
  * gets them as well, and setting a listener also updates the current player. An optional
  * MediaController controls playback through this view's MediaPlayerControl methods, and taps show
- * or hide it.
+ * or hide it. The view measures itself to the video's aspect ratio once the player reports a
+ * size, and fills the space its layout gives it while no size is known.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -41,6 +42,13 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnInfoListener mOnInfoListener;
+	private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	/**
+	 * Size of the current player's video in pixels, 0 until that player reports it. onMeasure
+	 * keeps the view at this aspect ratio while both are positive.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public CustomerVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +86,17 @@
 		// Reset before the new player is built, so control calls wait for that player's own
 		// prepare.
 		mPrepared = false;
+		// The old video's size is forgotten too, so the view fills its space until the new player
+		// reports its own size.
+		updateVideoSize(0, 0);
 		mMediaPlayer = new MediaPlayer();
-		// The internal listener wraps the caller's: it sets mPrepared and enables the controller
-		// before passing the event on.
+		// The internal listener wraps the caller's: it sets mPrepared, takes the video size and
+		// enables the controller before passing the event on.
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mMediaController != null) {
 					mMediaController.setEnabled(true);
 				}
@@ -98,6 +110,16 @@
 		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 		mMediaPlayer.setOnErrorListener(mOnErrorListener);
 		mMediaPlayer.setOnInfoListener(mOnInfoListener);
+		// Also wraps the caller's listener, so that a size change always refits the view.
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
+				if (mOnVideoSizeChangedListener != null) {
+					mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+				}
+			}
+		});
 		// When no surface exists yet, the surface callback sets the display later.
 		if (mSurfaceHolder != null) {
 			mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -137,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Stores the video size and lays the view out again. A positive size also fixes the surface
+	 * buffer to it; 0 lets the buffer follow the view.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			// Shrinks the side that is too long for the video's ratio, so the view stays within
+			// the space it is given.
+			if (mVideoWidth * height > width * mVideoHeight) {
+				height = width * mVideoHeight / mVideoWidth;
+			} else if (mVideoWidth * height < width * mVideoHeight) {
+				width = height * mVideoWidth / mVideoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mPrepared && mMediaController != null) {
@@ -155,6 +211,14 @@
 		mOnPreparedListener = l;
 	}
 
+	/**
+	 * Called after the view has taken the new size. Set it here rather than on the player, which
+	 * would replace the view's own size handling.
+	 */
+	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+		mOnVideoSizeChangedListener = l;
+	}
+
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
 		if (mMediaPlayer != null) {
